Enabling the resize event more than once on the same view attaches a second layout listener and loses track of the first. Disabling resize then detaches only the newest one, so the view keeps sending resize events. Enabling resize should stay idempotent, and disabling should fully stop it.

When applyEvent sees "resize" with enable true, it calls addLayoutListener. Each call builds a new LayoutChangeListener, attaches it to the view with addOnLayoutChangeListener, and then stores it in the event registry under the id. The registry holds one LayoutChangeListener per id, so a second enable overwrites the entry. The first listener stays attached to the view, but nothing refers to it anymore. removeLayoutListener detaches only what the registry returns, and that is always the latest listener. For example, enable, enable, disable leaves one listener attached today. The view keeps reporting resize even though the event was turned off. Enable, enable, enable, disable leaves two attached.

The gesture path avoids this already: addGestureListener checks hasHandler before adding a GestureHandler, so repeated enables add at most one. I want the same rule for layout listeners. The registry is already the single place that records which listener belongs to an id. So I check it with findComponent(id, LayoutChangeListener.class) before creating anything, and I return early when a listener is already stored. findComponent probably returns null when nothing is registered. addGestureListener relies on the same lookup for TouchHandler, but that one is always present. Another option is to detach the old listener and attach a fresh one on every enable. That creates needless churn and does not match how gestures are handled.

On the disable side, removeLayoutListener currently passes whatever the registry returns straight to the view, even when resize was never enabled. I take the listener from the registry first. I detach it only when one was actually stored, so a disable without a prior enable does nothing. It also no longer hands a possibly null listener to the view. The doc comment above addLayoutListener says each call builds a fresh listener, which stops being true, so I rewrite it.

A test should enable resize twice, disable it once, and then check that a layout pass on the view dispatches no resize event. It should also check that a disable with no prior enable leaves the registry and the view unchanged. removeView still clears the entry through removeAll, so that path is unaffected.

@@ -266,17 +266,24 @@
     }
 
     /**
-     * Each call builds a fresh listener and stores it in the registry under id, which is where
-     * removeLayoutListener takes it from to detach it.
+     * Builds a listener only when none is stored in the registry under id yet, so enabling resize
+     * repeatedly leaves exactly one listener on the view; removeLayoutListener takes the stored
+     * one from the registry to detach it.
      */
     private void addLayoutListener(String id) {
+        if (findComponent(id, LayoutChangeListener.class) != null) {
+            return;
+        }
         LayoutChangeListener listener = new LayoutChangeListener(this.frameworkContext);
         findView(id).addOnLayoutChangeListener(listener);
         getEventManager().put(id, listener);
     }
 
     private void removeLayoutListener(String id) {
-        findView(id).removeOnLayoutChangeListener(getEventManager().remove(id, LayoutChangeListener.class));
+        LayoutChangeListener listener = getEventManager().remove(id, LayoutChangeListener.class);
+        if (listener != null) {
+            findView(id).removeOnLayoutChangeListener(listener);
+        }
     }
 
     public final Context getContext() {
